The onboarding pages open four kinds of layout node: the outer column, the colour-mode row on page 5, each row of the theme grid on page 7, and each theme card inside those rows. Each of these repeats the same block by hand: read the composite key, take the local map, materialize the modifier, create or reuse the node, then run five setters in a fixed order. Any change to that sequence has to be made four times, and the copies already differ in style. The node opening should live in one place. What the composer sees on every page must stay exactly the same.

Every layout node in `n` is opened the same way today. The code first calls `Long.hashCode(composer.T)` for the composite key. It then takes `composer.m()` as the local map and materializes the modifier through `o1.a_2.c`. It reads `o2.f_2.b` as the node factory and calls `composer.c0()`. Next it branches on `composer.S`, calling `composer.l(factory)` on one side and `composer.m0()` on the other. Last come five `a1.y_2` calls: `I` with `o2.f_2.f` and the measure policy, `I` with `o2.f_2.e` and the local map, `y` with the boxed key and `o2.f_2.g`, `E` with `o2.f_2.h`, and `I` with `o2.f_2.d` and the materialized modifier. This sequence appears once for the column, once for the page 5 row, once per row on page 7 and once per card on page 7.

The copies are not even written alike. The column block pulls each setter key into a named local such as `setMeasurePolicy` or `applyCompositeKey`. Page 5 reuses those locals. Page 7 reads the `o2.f_2` fields inline. Page 5 also passes a bare `int` to `a1.y_2.y` where the column passes an `Integer`. None of this changes behaviour, but it makes the blocks harder to compare. It also makes a mismatched setter, or a swapped pair, easy to miss in review. The header comment of the class has to spell the sequence out in prose, which shows how easy it is to lose track of it.

I want one private static method, `openNode(a1.w_2 composer, Object measurePolicy, o1.r_2 modifier)`, that runs exactly the sequence above. The measure policy goes in as `Object` because the column's policy is an `x.v_2` and the rows' policies are `x.v1_2`. The setter already accepts both of those and an `a1.x1_2` in the same position today, so the value is handed through untouched. The modifier goes in unmaterialized, because materializing it through `o1.a_2.c` is part of the ordered sequence and must happen after `composer.m()`.

The order of reads on the composer is what matters, so I check it at each call site. In all four places the measure policy is built before the composite key is read. For the column that is `x.t_2.a(columnSpacing, centerHorizontally, composer, 6)`. On page 5 it is `x.u1_2.a(x.i_2.g(8), verticalCenter, composer, 6)`. For the page 7 rows and cards it is `x.u1_2.a` and `x.t_2.a`. Those calls take the composer, so they may move it, and `composer.T` must still be read after them. If the policy stays where it is and becomes an argument to `openNode`, it is still computed first. Inside the method the key, the local map, the materialized modifier and the factory are then read in the same order as today. The key is the first of the four.

I considered a second method that also closes the node with `composer.q(true)`, for example by taking the children as a callback. I am not doing that. Page 5 closes its row inside a fixed run of `q(false)`, `q(true)`, `q(false)`, and that run mirrors three different openings. On page 7 the card's `q(true)` sits at the end of the loop body, and the row's `q(false)` and `q(true)` sit after the inner loop. Wrapping the bodies in callbacks would move a large amount of code into lambdas and make those closings harder to match. Only the opening is duplicated boilerplate. The closings are single calls whose position carries meaning.

I also considered keeping the column's named locals, such as `setModifier`, as fields and passing them in. That only moves the repetition. The five setter keys never vary between nodes, and neither does `o2.f_2.b` as the factory, so the method can read them itself. Reading those fields inside the method rather than at the call site changes nothing: the page 7 blocks already read them inline at the same point in the sequence.

At the column, the opening becomes a single call with `columnPolicy` and `padded`. The locals `hashCode`, `localMap`, `materialized`, `nodeFactory` and the five setter locals go away. The only later reader of `nodeFactory` and the setter locals is the page 5 row block, which changes too, so nothing is left dangling. `verticalCenter`, `centerHorizontally`, `rectangleShape`, `emptySlot` and `base` are still used by the pages and stay.

On page 5, the row block from `rowHash` to the last setter collapses to `openNode(composer, rowPolicy, rowModifier)`. `rowModifier` is still `x.z1_2.d(base, 1.0F)` and `rowPolicy` is still built just above it. The `composer.Y(-1727295736)` that follows is untouched, so the loop group still opens right after the row node.

On page 7, each row collapses the same way with `rowPolicy` and `rowModifier`. `rowFactory`, `rowHash`, `rowLocalMap` and `rowMaterialized` disappear. Each card collapses to `openNode(composer, cardPolicy, card)`. Here `card` is the clickable, padded, bordered modifier built from `e0.c_2.b`. Today it is materialized by `o1.a_2.c(composer, card)`, and inside the method it will be materialized the same way at the same point.

Two comments depend on how the opening is written, and both need mending. The class header says each node block "starts with composer.c0() runs the same five a1.y_2 setter calls". It should now say the nodes are opened through one helper and closed by the caller. The page 5 comment on the three closing calls mentions "the row's c0", which should now refer to the row node opened through `openNode`. The column comment saying each nested row and card takes its own key the same way moves next to the call. So does the page 7 row comment saying its key comes from `composer.T` "just as the column did".

Take page 5 with the three `ThemeModeState` entries. Today the composer sees `Y(1215087422)` and the title. Then it reads `T`, calls `m()`, the materialize step, `c0()`, either `l` or `m0`, and the five setters. Then `Y(-1727295736)`, three cards, and `q(false)`, `q(true)`, `q(false)`. After the change the sequence between the title and `Y(-1727295736)` comes from `openNode`, but the calls are identical and in the same order. The boxed key still holds the same value `Long.hashCode(composer.T)` produced.

Page 7 works the same way. Suppose `v5.l.I` splits the themes into lists of at most two, as the comment says. A grid of, for instance, five themes then probably gives rows of two, two and one. The composer sees one row opening and one card opening per list and per theme, followed by their closings. The total is three row openings and five card openings under both versions, each with the same policy, modifier and key. The one-card row still gets the same weight modifier and fills the row as it does now.

The public surface does not move. `n` keeps its signature and the class still implements `h6.g_2`. The constructor and the six public fields are unchanged, so the construction in the main screens still compiles and behaves as before. The method is private and static, so it adds nothing callers can reach.

A test should use a recording fake composer and drive `n` for ordinals 0, 5 and 7. It should assert that the full sequence of composer calls and setter arguments matches today's, including a run where `composer.S` is false, so the `m0()` path is covered. It should also check that the default branch still calls `Y(-376550598)` and `q(false)` and then throws `l5.e_2` without opening anything beyond the column.

@@ -5,8 +5,9 @@
  * TaskStore through localize(persian, english), and the same store supplies the flags, color mode
  * and artwork theme that decide which card is selected. Every option builds its action object only
  * when the composer reports a change for its inputs or the value read back equals emptySlot;
- * otherwise the earlier object is reused. Each node block that starts with composer.c0() runs the
- * same five a1.y_2 setter calls in the same order and ends with composer.q(true).
+ * otherwise the earlier object is reused. Every node (the column, the rows and the cards) is opened
+ * through openNode, which runs composer.c0() and the same five a1.y_2 setter calls in one fixed
+ * order; the caller ends each node with composer.q(true).
  */
 package app.market2;
 
@@ -53,6 +54,32 @@
         this.launcher = launcher;
         this.illustrated = illustrated;
         this.colors = colors;
+    }
+
+    /**
+     * Opens a layout node under composer with measurePolicy and modifier. It reads composer.T for
+     * the composite key, takes the local map and materializes modifier, in that order, then creates
+     * the node from o2.f_2.b when composer.S is true or calls m0 otherwise. Both paths then run the
+     * setters as measure policy, local map, composite key through y and then E, and modifier last.
+     * The caller closes the node with composer.q(true).
+     */
+    private static void openNode(a1.w_2 composer, Object measurePolicy, o1.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        a1.x1_2 localMap = composer.m();
+        o1.r_2 materialized = o1.a_2.c(composer, modifier);
+        o2.e_2 nodeFactory = o2.f_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        a1.y_2.I(composer, o2.f_2.f, measurePolicy);
+        a1.y_2.I(composer, o2.f_2.e, localMap);
+        Integer boxedHash = hashCode;
+        a1.y_2.y(composer, boxedHash, o2.f_2.g);
+        a1.y_2.E(composer, o2.f_2.h);
+        a1.y_2.I(composer, o2.f_2.d, materialized);
     }
 
     @Override
@@ -71,34 +98,10 @@
         x.g_2 columnSpacing = x.i_2.g(13);
         o1.h_2 centerHorizontally = o1.c_2.p;
         x.v_2 columnPolicy = x.t_2.a(columnSpacing, centerHorizontally, composer, 6);
-        // composer.T folded to an int becomes this node's composite key; each nested row and card
-        // takes its own value the same way just before it is emitted.
-        int hashCode = Long.hashCode(composer.T);
-        a1.x1_2 localMap = composer.m();
-        o1.r_2 materialized = o1.a_2.c(composer, padded);
-        o2.e_2 nodeFactory = o2.f_2.b;
-        // Emits the column node that holds the page.
-        composer.c0();
-        // When composer.S is true a new node is made from nodeFactory, otherwise m0 is called;
-        // both paths then run the same setters.
-        if (composer.S) {
-            composer.l(nodeFactory);
-        } else {
-            composer.m0();
-        }
-        // The setters run as measure policy, local map, composite key through y and then E, and
-        // modifier last; the nested rows and cards repeat this order.
-        o2.d_2 setMeasurePolicy = o2.f_2.f;
-        a1.y_2.I(composer, setMeasurePolicy, columnPolicy);
-        o2.d_2 setLocalMap = o2.f_2.e;
-        a1.y_2.I(composer, setLocalMap, localMap);
-        Integer boxedHash = hashCode;
-        o2.d_2 setCompositeKey = o2.f_2.g;
-        a1.y_2.y(composer, boxedHash, setCompositeKey);
-        o2.c_2 applyCompositeKey = o2.f_2.h;
-        a1.y_2.E(composer, applyCompositeKey);
-        o2.d_2 setModifier = o2.f_2.d;
-        a1.y_2.I(composer, setModifier, materialized);
+        // Emits the column node that holds the page. openNode folds composer.T to an int for this
+        // node's composite key; each nested row and card takes its own value the same way just
+        // before it is emitted.
+        openNode(composer, columnPolicy, padded);
         // Each case starts with composer.Y and a distinct key and calls composer.q(false) before
         // leaving, including the default before it throws.
         int ordinal = page.ordinal();
@@ -231,21 +234,8 @@
                             "Use Light, Dark, or match your phone."), false, composer, 0, 4);
                     o1.r_2 rowModifier = x.z1_2.d(base, 1.0F);
                     x.v1_2 rowPolicy = x.u1_2.a(x.i_2.g(8), verticalCenter, composer, 6);
-                    int rowHash = Long.hashCode(composer.T);
-                    a1.x1_2 rowLocalMap = composer.m();
-                    o1.r_2 rowMaterialized = o1.a_2.c(composer, rowModifier);
                     // Emits the row node that holds the color mode options.
-                    composer.c0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    a1.y_2.I(composer, setMeasurePolicy, rowPolicy);
-                    a1.y_2.I(composer, setLocalMap, rowLocalMap);
-                    a1.y_2.y(composer, rowHash, setCompositeKey);
-                    a1.y_2.E(composer, applyCompositeKey);
-                    a1.y_2.I(composer, setModifier, rowMaterialized);
+                    openNode(composer, rowPolicy, rowModifier);
                     composer.Y(-1727295736);
                     // ThemeModeState ordinals map to image prefixes: 0 is system, 1 is light and 2 is
                     // dark. Any other ordinal throws. With themeName t, Dark gives "dark-t".
@@ -285,7 +275,8 @@
                         MarketScreensKt.MarketItemCard(label, selected, imageKey, weight, 0.5F, false, (h6.a_2) select, composer, 24576, 32);
                     }
                     // These three calls mirror the openings in reverse, the loop's Y, then the
-                    // row's c0, then the page's Y, so they must stay in this order.
+                    // row node opened through openNode, then the page's Y, so they must stay in
+                    // this order.
                     composer.q(false);
                     composer.q(true);
                     composer.q(false);
@@ -357,23 +348,9 @@
                         o1.r_2 rowModifier = x.z1_2.d(base, 1.0F);
                         // Cards in a row are spaced by outerVertical (10) and centred vertically.
                         x.v1_2 rowPolicy = x.u1_2.a(x.i_2.g(outerVertical), verticalCenter, composer, 6);
-                        // Each row takes its composite key from composer.T at this point, just as
-                        // the column did.
-                        int rowHash = Long.hashCode(composer.T);
-                        a1.x1_2 rowLocalMap = composer.m();
-                        o1.r_2 rowMaterialized = o1.a_2.c(composer, rowModifier);
-                        o2.e_2 rowFactory = o2.f_2.b;
-                        composer.c0();
-                        if (composer.S) {
-                            composer.l(rowFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        a1.y_2.I(composer, o2.f_2.f, rowPolicy);
-                        a1.y_2.I(composer, o2.f_2.e, rowLocalMap);
-                        a1.y_2.y(composer, rowHash, o2.f_2.g);
-                        a1.y_2.E(composer, o2.f_2.h);
-                        a1.y_2.I(composer, o2.f_2.d, rowMaterialized);
+                        // Each row takes its composite key from composer.T inside openNode, just
+                        // as the column did.
+                        openNode(composer, rowPolicy, rowModifier);
                         composer.Y(214278213);
                         for (BackgroundThemeState theme : (Iterable<BackgroundThemeState>) themes) {
                             boolean selected;
@@ -424,21 +401,7 @@
                             // gap (5) spaces the artwork and name inside the card and is reused as
                             // the name's padding through x.c_2.A.
                             x.v_2 cardPolicy = x.t_2.a(x.i_2.g(gap), centerHorizontally, composer, 6);
-                            int cardHash = Long.hashCode(composer.T);
-                            a1.x1_2 cardLocalMap = composer.m();
-                            o1.r_2 cardMaterialized = o1.a_2.c(composer, card);
-                            o2.e_2 cardFactory = o2.f_2.b;
-                            composer.c0();
-                            if (composer.S) {
-                                composer.l(cardFactory);
-                            } else {
-                                composer.m0();
-                            }
-                            a1.y_2.I(composer, o2.f_2.f, cardPolicy);
-                            a1.y_2.I(composer, o2.f_2.e, cardLocalMap);
-                            a1.y_2.y(composer, cardHash, o2.f_2.g);
-                            a1.y_2.E(composer, o2.f_2.h);
-                            a1.y_2.I(composer, o2.f_2.d, cardMaterialized);
+                            openNode(composer, cardPolicy, card);
                             // Every card asks for the artwork of DateFormat.Dashboard with false,
                             // so the grid shows one variant for all themes.
                             DateFormat target = DateFormat.Dashboard;
